The playlist for an album lists every file whose name starts with the album id, not only the .mp3 ones. A stray non-audio file becomes a track that cannot play, and a name with fewer than three '~' parts can crash the playlist build. Only well-formed .mp3 tracks should be listed.

Both getPlayList overloads call mFile.listFiles(new FileExtensionFilter()) only as a gate, to decide whether to scan at all. The loop that follows then walks the unfiltered mFile.listFiles(). Any file whose first '~' part equals album_id becomes an entry, whatever its extension. After that the code indexes songpathsplit[1] and, when the database lookup is empty, songpathsplit[2], without checking how many parts the split produced.

Take a directory holding "12~f1~song.mp3", "12~f2~cover.jpg" and "12~notes.mp3", with album_id "12". The gate passes because two names end in .mp3. Today "12~f2~cover.jpg" is listed with the title "cover", and the player later fails on it with the "Can't play this file" toast. "12~notes.mp3" splits into only two parts, so when the database has no display name for it, songpathsplit[2] throws ArrayIndexOutOfBoundsException and the whole playlist build fails. A bare "12" would already fail at songpathsplit[1] in the overload that compares file ids. With the fix the list holds only "song.mp3": the jpg is dropped by the extension filter and the two-part name is skipped.

The filter class exists for exactly this job, so the loop should iterate mFile.listFiles(new FileExtensionFilter()) instead of only using it as a gate. I keep the gate and its comment as they are, since an album with no mp3 files still gives an empty list. Sorting the filtered array keeps the same relative order among the mp3 files. I also add a guard that songpathsplit has at least three parts before the album id is compared. That is cheaper than catching the exception, and it avoids silently dropping the whole list.

In the overload that takes song_collectionFileId, k now counts only kept mp3 entries, so currentSongIndex still equals the entry's position in the returned list. A test should put a non-mp3 file and a two-part mp3 name under album "12" and check that neither appears in the list and that no exception is thrown. It should also check that the index picked for a matching file id points at the right entry.

@@ -268,7 +268,8 @@
         // is empty.
         if (mFile.listFiles(new FileExtensionFilter()).length > 0) {
 
-            File[] files = mFile.listFiles();
+            // Only .mp3 files are scanned, so other files of the album never become tracks.
+            File[] files = mFile.listFiles(new FileExtensionFilter());
             Arrays.sort(files);
             // k counts kept files, so before the increment it is the index the current entry will
             // get.
@@ -277,9 +278,9 @@
 
                 Log.i("file From Service ", file.getName());
                 // Names are read as album~fileId~name; e.g. 'a~f7~song.mp3' splits into [a, f7,
-                // song.mp3].
+                // song.mp3]. Names with fewer than three parts are skipped.
                 String songpathsplit[] = file.getName().split("~");
-                if (songpathsplit[0].equals(album_id)) {
+                if (songpathsplit.length >= 3 && songpathsplit[0].equals(album_id)) {
 
                         // Checked before k++ so the match gets its own index; e.g. if it is the
                         // third kept file, k is 2 here.
@@ -313,12 +314,12 @@
         Arrays.sort(mFile.listFiles());
         if (mFile.listFiles(new FileExtensionFilter()).length > 0) {
 
-            File[] files = mFile.listFiles();
+            File[] files = mFile.listFiles(new FileExtensionFilter());
             Arrays.sort(files);
 
             for (File file : files) {
                 String songpathsplit[] = file.getName().split("~");
-                if (songpathsplit[0].equals(album_id)) {
+                if (songpathsplit.length >= 3 && songpathsplit[0].equals(album_id)) {
                     HashMap<String, String> song = new HashMap<String, String>();
 
                     if (tmcDatabase.getFileDisplayNameByCollectionFileId(songpathsplit[0], songpathsplit[1]).equals("")){
